Two tests open the app from a web address of the stub server and then wait for the account screen, and each repeats the launch, the cast and the 30-second follow. Entering the app through a server link should be written once, so further link tests stay short and consistent.

The login-link test and the forgot-password test both start the app on an address built from server.url() plus a path. They then call AppStart.follow with the predicate a instanceof UserActivity and a 30_000 ms limit, and cast the result to UserActivity. The login-link test does all of this in one long line. The forgot-password test splits it over a local init and a second line. The logic is identical and only the path differs ("fr/login" against "fr/forgotpassword"). Any further link-based case would copy the same three details, and a change to the wait limit or the predicate would have to be made in every copy.

I want one private helper that takes the path and returns the UserActivity. home() already plays this role for the plain launch, so a sibling helper placed right after it matches the file's structure. The helper has to be an instance method rather than static like home(), because it reads the server field to build the address. I considered passing the full URL instead of the path. Both callers build it the same way, though, and hiding the server.url() prefix keeps the call sites down to the meaningful part of the address. The 30-second limit stays inside the helper, as it does in home().

Behaviour must not change. For "fr/login" the app is still launched on server.url() + "fr/login" and followed until a UserActivity appears, within 30_000 ms, exactly as now. For "fr/forgotpassword" it is still launched on server.url() + "fr/forgotpassword" with the same predicate and limit, and the following shown(user, UserRecoverPasswordFragment.class) check still runs on the returned activity. The comment above the login-link call, which says signIn is used instead of logIn, stays true. The Activity import stays in use elsewhere, so no imports change.

No test case is loosened or removed. The helper gets a short doc comment that states the path form and the wait, in the same style as the other helpers.

@@ -148,7 +148,7 @@
     prefs.edit().putString("purchase_id", serverCart(null)).commit();
     // The web login address leads straight to the login screen, so signIn is used rather than
     // logIn, which would first tap the welcome button.
-    UserActivity user = (UserActivity) AppStart.follow(AppStart.launch(server.url() + "fr/login"), a -> a instanceof UserActivity, 30_000);
+    UserActivity user = fromLink("fr/login");
     signIn(user, "lucas@example.com", "secret2");
     assertTrue(prefs.getBoolean("linked_user_cart_id", false));
   }
@@ -218,8 +218,7 @@
   public void recoverPasswordFromTheForgotPasswordLink() throws Exception {
     // The forgot-password web address opens UserRecoverPasswordFragment, a different screen from
     // the recovery reached through the login screen.
-    Activity init = AppStart.launch(server.url() + "fr/forgotpassword");
-    UserActivity user = (UserActivity) AppStart.follow(init, a -> a instanceof UserActivity, 30_000);
+    UserActivity user = fromLink("fr/forgotpassword");
     shown(user, UserRecoverPasswordFragment.class);
     type(user, R.id.user_recover_password_email, "claire");
     click(user, R.id.user_recover_password_button);
@@ -267,6 +266,15 @@
     Activity init = AppStart.launch(null);
     return (MainActivity) AppStart.follow(init, a -> a instanceof MainActivity
         && ((BottomNavigationView) a.findViewById(R.id.bottom_navigation)).getSelectedItemId() == R.id.tab_home, 30_000);
+  }
+
+  /**
+   * Launches the app on a web address of the server, given as a path such as "fr/login", and
+   * waits up to 30 s for the UserActivity it leads to.
+   */
+  private UserActivity fromLink(String path) throws Exception {
+    Activity init = AppStart.launch(server.url() + path);
+    return (UserActivity) AppStart.follow(init, a -> a instanceof UserActivity, 30_000);
   }
 
   private static UserActivity logIn(UserActivity user, String email, String password) throws Exception {
